The WebView implements the nested fling methods but never calls them. When the finger lifts after a quick swipe, the nested-scrolling parent (for example a collapsing header above the page) learns nothing about the release velocity. It stops wherever the drag left it, half open or half closed, instead of settling with a fling the way it does next to other scrolling views.

On a fast release, the parent should be offered the fling with the same sign convention used for drags, before nested scrolling ends. Taps, slow releases and cancelled gestures should not produce a fling.

onTouchEvent starts nested scrolling on ACTION_DOWN and stops it on ACTION_UP, ACTION_CANCEL and the pointer actions. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and dispatchNestedScroll. dispatchNestedPreFling and dispatchNestedFling are overridden and delegate to childHelper, but nothing in the touch handling calls them. No velocity is measured at all. A parent that animates on fling gets onStartNestedScroll, a series of scrolls, then onStopNestedScroll, and never the fling in between.

Two things are missing: measuring the finger's speed during the gesture, and reporting it at the right moment. I use a VelocityTracker, obtained or cleared on ACTION_DOWN and fed every event. On ACTION_UP the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. The scaled minimum from ViewConfiguration decides whether the release counts as a fling at all. Both limits are read once in initNestedScrolling, next to the childHelper setup, so every constructor gets them.

Ordering matters on ACTION_UP. The helper finds the touch parent by type, and stopNestedScroll clears that parent. Today ACTION_UP shares one case group with the pointer actions and ACTION_CANCEL, all calling stopNestedScroll first. If the fling were reported after that, childHelper would find no parent and quietly return false. So ACTION_UP gets its own case that reports the fling first, then stops nested scrolling, then hands the event to super.onTouchEvent as before and releases the tracker. ACTION_CANCEL releases the tracker without reporting anything, because a cancelled gesture must not throw the parent. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current behaviour.

Which coordinates go to the tracker? The event has already been shifted by nestedOffsetY before the switch. That shift is the parent's accumulated window offset, so the shifted positions are steady relative to the screen. Feeding those to the tracker means the view sliding under the finger while a header collapses is not counted as finger speed. If I fed raw view coordinates instead, a header collapsing by 150 pixels during a 300 pixel swipe would make the finger look slower than it was. I add the movement right after that offset and before the switch, so DOWN, MOVE and UP all reach the tracker. On ACTION_DOWN nestedOffsetY has just been reset to 0, so the first sample is the raw position.

Sign convention. VelocityTracker reports positive y velocity when the finger moves down the screen. The move branch uses deltaY = lastMotionY - y, positive when the finger moves up and the content scrolls further down. So the fling velocity handed to the parent is the negated tracker value, matching what the same parent sees in dispatchNestedPreScroll. A parent that collapses on positive deltas will then also collapse on a positive fling.

The consumed flag for dispatchNestedFling should say whether this view uses the fling itself. A WebView flings its own content when it receives ACTION_UP, and that still happens because the event still goes to super.onTouchEvent. It can only use the fling if it has room in that direction. So consumed is canScrollVertically(1) for a positive velocity and canScrollVertically(-1) for a negative one. At the top of the page, an upward-scrolling fling (negative velocity) is reported as not consumed, and a parent such as a collapsing header can expand fully. If the parent takes the pre-fling by returning true from dispatchNestedPreFling, I skip dispatchNestedFling, as the nested scrolling contract expects.

I considered turning the ACTION_UP into ACTION_CANCEL for the WebView when the parent consumes the pre-fling, to stop both from flinging. That changes what the WebView sees on every release and could interfere with its own gesture and click handling. The WebView's own fling stays its business; the new code only reports the fling to the parent.

A tiny release velocity is not a fling. If the absolute value is below the minimum fling velocity, nothing is dispatched. A tap, or a slow drag that stops before lifting, looks exactly as it does today. I compare with a strict less-than for the early return, so a velocity equal to the minimum still flings.

An example with a parent attached. The finger moves from y 500 to y 200 in about a tenth of a second, with no parent offset. The tracker reports a y velocity near -3000, so the fling velocity is about 3000. Today the parent gets the move deltas and then onStopNestedScroll, and stays wherever the last move left it. With the change, on ACTION_UP it gets onNestedPreFling(0, about 3000) while still attached. If it declines, it gets onNestedFling with consumed true when the page can scroll further down. Only then does it get onStopNestedScroll.

A second example. The user is at the top of the page (getScrollY() 0) and swipes down quickly, a tracker velocity of about +2500, so a fling velocity of -2500. canScrollVertically(-1) is false, so the fling is reported as not consumed. The parent can use it to expand its header all the way. Today the header would stop partway, wherever the last ACTION_MOVE left it.

Resources. The tracker is obtained lazily on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL by a small helper that nulls the field, so nothing holds a pooled tracker between gestures. A move arriving without a preceding down finds a null tracker and is simply not tracked. The fling helper returns early on a null tracker as well. The class header comment describes what onTouchEvent does on up, so it has to mention the fling too.

Tests. The existing sequence of DOWN at 100, MOVE to 60 and UP at 60 must still run without a parent. With no parent, childHelper's fling dispatch returns false and nothing else changes. A stronger test would place the view inside a nested-scrolling parent, send down, a fast move and up with timestamps far enough apart to give a real velocity, and check three things. The parent receives onNestedPreFling before onStopNestedScroll. The velocity is positive for an upward swipe. A slow release or an ACTION_CANCEL produces no fling call.

@@ -2,8 +2,9 @@
  * A WebView that reports its vertical drags to a nested-scrolling parent before and after it
  * scrolls itself. Every NestedScrollingChild method delegates to a NestedScrollingChildHelper
  * using the touch scroll type. onTouchEvent starts nested scrolling on down and stops it on up,
- * cancel or pointer changes. On each move it offers the delta to the parent first and passes the
- * rest on. The parent's running window shift, kept in nestedOffsetY, keeps event coordinates
+ * cancel or pointer changes; on up it first offers the finger's release velocity to the parent as
+ * a fling. On each move it offers the delta to the parent first and passes the rest on. The
+ * parent's running window shift, kept in nestedOffsetY, keeps event coordinates
  * consistent while the view itself moves on screen.
  */
 package com.mivorio.dev137436.app258891;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -40,9 +43,20 @@
     initNestedScrolling();
   }
 
+  /**
+   * Measures the finger during the current gesture so that a release can be reported as a fling;
+   * null outside a gesture.
+   */
+  private VelocityTracker velocityTracker;
+  private int minimumFlingVelocity;
+  private int maximumFlingVelocity;
+
   private void initNestedScrolling() {
     childHelper = new NestedScrollingChildHelper(this);
     setNestedScrollingEnabled(true);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -96,12 +110,23 @@
 
     if(action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
+      if(velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
     }
 
     // y is read before the offset shift below, so lastMotionY follows raw event coordinates.
     final int y = (int) event.getY();
 
     event.offsetLocation(0, nestedOffsetY);
+
+    // The tracker sees the shifted coordinates, so the view's own movement on screen is not counted
+    // as finger speed.
+    if(velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
 
     switch(action) {
       case MotionEvent.ACTION_DOWN:
@@ -110,10 +135,22 @@
         result = super.onTouchEvent(event);
         break;
 
+      case MotionEvent.ACTION_UP:
+        // The fling goes out before stopNestedScroll(), which detaches the parent.
+        dispatchFlingToParent();
+        stopNestedScroll();
+        result = super.onTouchEvent(event);
+        releaseVelocityTracker();
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        stopNestedScroll();
+        result = super.onTouchEvent(event);
+        releaseVelocityTracker();
+        break;
+
       case MotionEvent.ACTION_POINTER_DOWN:
-      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_CANCEL:
         stopNestedScroll();
         result = super.onTouchEvent(event);
         break;
@@ -158,6 +195,35 @@
     return result;
   }
 
+  /**
+   * Offers the release velocity to the nested-scrolling parent, with the same sign as deltaY:
+   * positive when the finger moves up and the content scrolls down. Releases slower than the
+   * minimum fling velocity are ignored.
+   */
+  private void dispatchFlingToParent() {
+    if(velocityTracker == null) {
+      return;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    float velocityY = -velocityTracker.getYVelocity();
+    if(Math.abs(velocityY) < minimumFlingVelocity) {
+      return;
+    }
+    // The WebView flings its own content on ACTION_UP, so it consumes the fling only if it still
+    // has room to scroll in that direction.
+    boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+    if(!dispatchNestedPreFling(0, velocityY)) {
+      dispatchNestedFling(0, velocityY, consumed);
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if(velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     childHelper.setNestedScrollingEnabled(enabled);
